The times screen lists the day's prayers, but every row looks the same, so nothing says which prayer comes next. The header comment and class note already say the screen shows today only while a prayer is still ahead, so the next prayer is what a user looks for. The upcoming prayer's row should stand out. That mark must stay right if the screen sits behind another one while the clock moves on. When it is shown again, it should show the current state rather than the state from when it was first built.

Today the fragment does all of its work once, in onViewCreated. It reads the saved city for the header and asks AppUtils.getCurrentPrayTime for today. If that gives null, it moves the same Calendar a day on and asks again. It then inflates one prayer_time_row per entry of allNames, filling the time from allTimesString at the same index. Every row is styled identically. Nothing relates the listed times to the current clock, even though the choice of day already rests on whether a prayer is still ahead.

So the missing piece is the next prayer's row. When the day shown is tomorrow, that is simply the first row: today's prayers are over, which is why tomorrow was fetched. When the day is today, it is the first time that lies later than now. I decide by time of day only, in minutes since midnight, because the shown day is today in that branch. I parse each string from allTimesString as hours and minutes split on a colon. Those strings are probably of the 05:12 kind, since they are what the row shows. They already carry the offsets the getters apply, so the mark agrees with the text the user reads.

I keep the parsing defensive. If any time up to the first later one does not split into at least two numeric parts, the helper returns -1 and no row is marked. A wrong highlight would be worse than none, and the list keeps working exactly as before. Taking the first two parts also copes with a seconds field, should one ever appear. The comparison is strict. At 13:05 with a prayer at 13:05, that prayer counts as begun, and the mark moves to the following one. If today's list somehow has nothing later than now, the index is -1 and nothing is bold. That keeps the code from pointing at a passed prayer.

To make the row stand out I set both of its TextViews to Typeface.DEFAULT_BOLD. I considered a background colour or the selected state. Either would rest on resources or state drawables the row layout may not define, and this file cannot change the layout. The typeface needs only android.graphics.Typeface, which is part of the platform, so that import is the one new import.

A mark tied to the clock goes stale. The menu opens this screen through openScreen, so it can sit in the back stack while the next prayer passes, or even past midnight. I therefore move everything after the header into a private method that builds the date and rows. onViewCreated calls it as before, and an onResume override calls it again with getView() when a view exists. Because the build can now run more than once on the same view, it has to clear times_container first. Otherwise each resume would append a second set of rows. I look the container up and call removeAllViews before the null check. That way the error path also leaves an empty list instead of rows from an earlier build beside the error text.

On first display, onViewCreated and onResume both run, so the rows are built twice in a row. That costs a handful of inflations. Since the container is cleared first, the end state is one row per name, exactly as now. I prefer this to building only in onResume. Anything that inspects the view right after creation, such as the settings test that reads times_container, still finds the rows without depending on the fragment reaching the resumed state. The header stays in onViewCreated, because the saved city does not change with the clock.

To know which branch supplied the day, I record a boolean when the Calendar is moved to tomorrow. The Calendar itself keeps its hour and minute after the add, so I take the current moment from a fresh Calendar.getInstance() for the comparison. That keeps the intent plain. The comment above the fetch stays true as it is, and I mend the file's header comment. Its "no rows are added" becomes "no rows are shown", since a rebuild now also clears older rows, and I add the bold mark and the rebuild on resume.

An example: suppose today's times read 05:12, 06:40, 13:05, 16:20, 19:30 and 20:55, and it is 14:00. Today all six rows are plain. With the change, the fourth row, at index 3 with 16:20, is bold. At 21:10, getCurrentPrayTime probably returns null for today, as the class note describes. Tomorrow's list is then shown, and with the change its first row is bold rather than nothing. If the screen was opened at 14:00 and the user comes back to it at 17:00, the rows are rebuilt and the bold moves to 19:30.

A test should pin down that the number of children in times_container equals the number of names after creation and after a further resume, so rebuilding never duplicates rows. It should also check that exactly one row carries the bold typeface when a prayer is ahead. The parsing helper deserves a case with a malformed time that yields no mark, and one at the exact minute of a prayer.

@@ -2,12 +2,14 @@
  * Fills the times screen with one row per prayer for a day the app has stored times for. The
  * selected city, if one is saved, names the header. The day is today, or tomorrow when AppUtils
  * returns nothing for today. When both return nothing, an error text replaces the date and no rows
- * are added.
+ * are shown. The row of the next prayer is set in bold, and the rows are built again each time the
+ * screen resumes so that mark follows the clock.
  */
 package times;
 
 import app.fragment.BaseFragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,32 +54,88 @@
         if (city != null) {
             setHeaderTitles(getTitle(), city.getName());
         }
+        showTimes(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next prayer moves on while the screen is hidden, so the rows are built again here.
+        View view = getView();
+        if (view != null) {
+            showTimes(view);
+        }
+    }
+
+    private void showTimes(View view) {
         TextView dateText = view.findViewById(R.id.date);
         Calendar day = Calendar.getInstance();
+        boolean tomorrow = false;
         // On a null result the same Calendar is moved one day on and asked again, so the second
         // call sees tomorrow's date.
         PrayTime prayTime = AppUtils.getCurrentPrayTime(day);
         if (prayTime == null) {
             day.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow = true;
             prayTime = AppUtils.getCurrentPrayTime(day);
         }
+        // Rows from an earlier build are dropped first, also when the error text is shown.
+        LinearLayout container = view.findViewById(R.id.times_container);
+        container.removeAllViews();
         if (prayTime == null) {
             dateText.setText(LanguageManager.INSTANCE.translate("error_prayer_times"));
             return;
         }
         dateText.setText(prayTime.getTarih());
-        LinearLayout container = view.findViewById(R.id.times_container);
         List<String> names = prayTime.allNames();
         List<String> times = prayTime.allTimesString();
+        // Tomorrow is only shown once today's prayers are over, so its first prayer is the next one.
+        int nextIndex = tomorrow ? 0 : nextPrayerIndex(times, Calendar.getInstance());
         // names sets the row count and times is read at the same index, so both lists are expected
         // to have the same length.
         for (int i = 0; i < names.size(); i++) {
             // Each row is inflated against the container for its layout parameters but not
             // attached; addView attaches it.
             View row = LayoutInflater.from(view.getContext()).inflate(R.layout.prayer_time_row, container, false);
-            ((TextView) row.findViewById(R.id.name)).setText(names.get(i));
-            ((TextView) row.findViewById(R.id.time)).setText(times.get(i));
+            TextView nameText = row.findViewById(R.id.name);
+            TextView timeText = row.findViewById(R.id.time);
+            nameText.setText(names.get(i));
+            timeText.setText(times.get(i));
+            if (i == nextIndex) {
+                nameText.setTypeface(Typeface.DEFAULT_BOLD);
+                timeText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             container.addView(row);
         }
     }
+
+    /**
+     * Returns the index of the first time later than now, compared as hours and minutes of the
+     * day, or -1 when none is later or a time cannot be read.
+     */
+    private static int nextPrayerIndex(List<String> times, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = minutesOfDay(times.get(i));
+            if (minutes < 0) {
+                return -1;
+            }
+            if (minutes > nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int minutesOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
